Hiding the gallery strip with a double tap does not stick. Every content change forces the strip visible again. That probably includes moving to another corporation with a fling, and it certainly includes recreating the screen after a rotation. Someone who wants to page through logos full screen has to double tap again and again.

The hide or show choice should be remembered for as long as the screen lives and restored with its saved state. A caller opening the screen should also be able to ask for the strip to start hidden. Today's default, strip visible, stays as it is.

Today the only place that decides whether the gallery strip shows is onContentChanged, and it always calls setGalleryVisible(true). The only other place that touches visibility is onDoubleTap, which flips whatever isGalleryVisible() reports. The double tap is therefore only a temporary override. The next time the base class reports a content change, the strip comes back.

I think that content change probably happens on more than the first load. The fling handlers call setSelectedCorporation, and that most likely ends with the fragment showing a new corporation and the activity being told about it. Even if it does not, a configuration change rebuilds the activity, onContentChanged runs again, and the strip reappears. Nothing in the class keeps the user's choice anywhere.

Take a concrete case. The strip is visible and the user double taps. isGalleryVisible() is true, so setGalleryVisible(false) hides it. The user then flings right from corporation A to B. Under the present lines, if that selection change reaches onContentChanged, the strip is shown again. Under the new lines the same sequence leaves it hidden, because onContentChanged applies a remembered flag that the double tap set to false. After a rotation the present code shows the strip again. The new code reads false back from the saved bundle.

The fix needs one piece of state: a boolean field holding the visibility the user last asked for. It starts as true so the default behaviour stays the same. onContentChanged passes that field to setGalleryVisible instead of the literal true. onDoubleTap computes the new value from isGalleryVisible(), stores it in the field, and applies it. I keep isGalleryVisible() as the source for the toggle rather than negating the field. That way the flip always matches what is actually on screen, even if the base class ever changes visibility by itself.

To survive recreation, the field goes into the instance state. I override onSaveInstanceState, call super first, then put the boolean under a private key. Restoring is the delicate part. There are three obvious hooks. createFragment already receives a Bundle named savedState, but the fragment manager probably restores existing fragments without calling it again, so it is not a reliable read point. onRestoreInstanceState runs after onStart, which is too late: the base class has likely already delivered content and shown the strip, so it would flash before hiding. The safe choice is onCreate. I read the bundle there before calling super.onCreate, so any onContentChanged that the base class triggers during its own creation already sees the right value.

The same read point serves the launch option. When there is no saved state, the field comes from the launching intent through a boolean extra that defaults to true. An explicit false starts the screen with the strip hidden. A saved bundle takes priority over the intent. Otherwise, after rotation the screen would return to whatever the caller originally asked for instead of what the user last chose.

The extra gets a public constant so callers can refer to it, named in the same EXTRA_ style as the EXTRA_CORP_ID extra this class already uses for the detail screen. The dashboard opens this activity with a bare intent and no extras, so it gets true and behaves exactly as now. Calling getIntent() before super.onCreate is fine on Android, because the intent is attached before onCreate runs.

One point I must check is the base class's onCreate signature. Activity declares it protected, and my override stays protected and keeps the file's habit of not annotating overrides. If the base widened it to public, the override would need to match. The same applies to onSaveInstanceState, which the base class may or may not override. Calling super in both keeps whatever it does.

Some things stay as they are. The gallery provider is still attached on every content change, with the same projection of _id and corp_name and the same localized sort. The fling wrap-around logic, the single-tap handling with its -1 check, and the menu handling are untouched. onDoubleTap still returns true, so the gesture is still consumed.

Two comments become false once the behaviour changes, so I update them. The header currently says only that a double tap toggles the gallery. It should also say that the choice survives content changes and saved state, and that a caller may ask for the strip to start hidden. The class javadoc mentions only full-screen browsing and single tap, so I add a sentence about the double tap hiding or showing the strip.

For tests, the existing screen test already opens the gallery from the dashboard, flings right and taps. A sharper case would double tap, fling right, and assert that isGalleryVisible() is still false; the present code fails that check whenever the fling leads to a content change. A second case would launch with the extra set to false and assert that the strip is hidden after the first content change. A third would save instance state after hiding, recreate, and assert that the strip stays hidden. Launching with no extra should still show the strip, which pins the unchanged default.

@@ -2,9 +2,11 @@
  * Pages through stored corporations one at a time, above a gallery strip of their 72-pixel logos.
  * The strip is fed by a cursor of corporation ids and names sorted by localized name. A left or
  * right fling moves to the previous or next corporation and wraps around at either end. A double
- * tap toggles the gallery, and a single tap opens the detail screen. The menu stores the
- * corporation shown as background or wallpaper. The gallery provider is attached on every content
- * change, and this needs the layout to contain the gallery fragment.
+ * tap toggles the gallery, and that choice survives content changes and a restart from saved
+ * state. A caller may ask for the gallery to start hidden through an intent extra. A single tap
+ * opens the detail screen. The menu stores the corporation shown as background or wallpaper. The
+ * gallery provider is attached on every content change, and this needs the layout to contain the
+ * gallery fragment.
  */
 package com.cynezo.android.jeeves.activity.small;
 
@@ -25,10 +27,45 @@
 import com.cynezo.android.jeeves.fragment.GalleryFragment;
 
 /**
- * Browse corporations on full screen. Show details on single tap.
+ * Browse corporations on full screen. Show details on single tap. Double tap hides or shows the
+ * gallery strip, and the choice is kept until toggled again.
  */
 public final class CorporationGalleryActivity extends AbstractCorporationActivity<CorporationMainFragment> {
 
+	/**
+	 * Intent extra holding a boolean: false opens the screen with the gallery strip hidden.
+	 * When absent the gallery starts visible.
+	 */
+	public static final String EXTRA_GALLERY_VISIBLE = "gallery_visible";
+	
+	private static final String STATE_GALLERY_VISIBLE = "galleryVisible";
+	
+	// The visibility last asked for by the user or the caller; applied on every content change.
+	private boolean galleryVisible = true;
+	
+	
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Read before the base class runs, since it may already report a content change.
+		// Saved state wins over the intent so a rotation keeps the user's last choice.
+		if( savedInstanceState != null )
+		{
+			galleryVisible = savedInstanceState.getBoolean(STATE_GALLERY_VISIBLE, true);
+		}
+		else
+		{
+			galleryVisible = getIntent().getBooleanExtra(EXTRA_GALLERY_VISIBLE, true);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GALLERY_VISIBLE, galleryVisible);
+	}
+
 	
 	protected CorporationMainFragment createFragment(Bundle savedState) {
 		return new CorporationMainFragment(false);
@@ -38,7 +75,7 @@
 	protected void onContentChanged(CorporationMainFragment fragment) 
 	{
 		super.onContentChanged(fragment);
-		setGalleryVisible(true);
+		setGalleryVisible(galleryVisible);
 		setButtonMenuVisible(false);
 		
 		final FragmentManager fm = getSupportFragmentManager();
@@ -110,7 +147,9 @@
 	
 	protected boolean onDoubleTap()
 	{
-		setGalleryVisible( !isGalleryVisible() );
+		// Remember the choice so later content changes do not show the gallery again.
+		galleryVisible = !isGalleryVisible();
+		setGalleryVisible( galleryVisible );
 		return true;
 	}
 
